The feed only asks for the next page when the number of laid-out items plus the first visible position exactly equals the item count. The user therefore waits at the very bottom for every page, and a load can be skipped when that sum goes past the count. An upward scroll that ends at the bottom can also start a load, and currentPage moves on every check even when nothing loads. The feed should start loading a few items before the end while scrolling down, never while scrolling up. The page counter should move only when a load really starts.

At the moment onScrolled reads five numbers from the layout manager, among them childCount, itemCount and the first visible position. It starts the next page only when visibleItemCount + firstVisibleItem == totalItemCount and feed.loading is false. Inside that branch it sets feed.currentPage to feed.nextPage, adds one, and then checks feed.totalPages > feed.currentPage. If that holds, it clears pendingItems, checks the network and calls loadPage. The existing comment already admits that currentPage changes even when no load follows.

The exact equality is the weak point. getChildCount counts laid-out children, and a RecyclerView can keep a partly visible or extra child attached. So the sum can go straight from below the total to above it. Take totalItemCount 20, firstVisibleItem 15 and visibleItemCount 6. That gives 21 against 20, so the condition is false and nothing loads, even though the list is at its end. The only further scrolling possible is upward. Even when the equality does hit, it hits only once the last item is already on screen, so each page arrives after the user has stopped at the bottom. The check also ignores dy, so a small upward drag that happens to leave the sum equal to the total still starts a request.

What I want is a prefetch window. A load starts once the laid-out window reaches into the last few positions. I'll keep that distance in a private constant, PREFETCH_DISTANCE, set to 5. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE. Because it uses >= rather than ==, the overshoot case above now triggers too. For the same list of 20 with firstVisibleItem 12 and visibleItemCount 6, the present lines give 18 against 20 and do nothing. The new lines compare 18 with 15 and start the next page while five or so items are still to come. I considered calling findLastVisibleItemPosition instead of adding first and count. The sum is already what the file works with, though, and the >= form makes the small difference between the two harmless.

The direction check needs care. Ignoring every call with dy <= 0 looks natural, but RecyclerView also calls onScrolled with dy 0 after a layout change. If the first page is short enough to fit on screen, that call is the only chance to pull the second page, because the user cannot scroll at all. So I return false only for dy < 0 and let dy 0 through.

Switching to >= brings an edge case the equality never had. With an empty list, firstVisibleItem is NO_POSITION, which is -1, and childCount is 0. The old code compares -1 with 0 and does nothing. The new comparison would be -1 >= -5 and would fire. So the helper also returns false when totalItemCount is 0 or firstVisibleItem is NO_POSITION. I'll put the whole decision in a small private method, isNearEnd, next to the constructor. That keeps onScrolled readable and gives a test one pure function to pin down.

For the paging part I compute a local targetPage as feed.nextPage + 1 and compare it with feed.totalPages before touching any fragment field. The bound stays as it is: with nextPage 2 the target is 3, and it loads only when totalPages is 4 or more. pendingItems is still cleared whenever such a page exists, even without a network, just as now. Only if the network check passes does the method set loading, assign currentPage and call loadPage. currentPage was always rebuilt from nextPage at the start of each check, so nothing should rely on the interim value. The fragment probably reads it only around loading, but that still has to be checked. The comment about currentPage changing without a load becomes false, so I rewrite it. The note that a missing network leaves the flag false stays, and it is still true.

The class header comment says the next page loads "when the end of the list is reached". With prefetching that stops being accurate, so I reword it. The analytics tracking and the scroll-to-top button are not part of this and stay exactly as they are. The constructor signature does not change, so the fragment's new InfiniteScrollListener(this) still compiles and behaves the same apart from the trigger.

A test should cover isNearEnd at the boundary. For totalItemCount 20 it should return true when first plus count is exactly 15 and false at 14. It should return false for any negative dy, true for dy 0, and false for an empty list or NO_POSITION. For loadNextPage, a test should check that currentPage stays untouched when totalPages is not above nextPage + 1 or when no network is available. It should also check that loading becomes true and loadPage receives nextPage + 1 otherwise.

The feed.loading guard keeps its place in front of the call. That matters more now, because the prefetch window is several items wide and many scroll events land inside it while a page is in flight. Without the guard each of them would start another request.

@@ -1,6 +1,7 @@
 /*
  * On each scroll, reports fully visible feed items to analytics, shows the scroll-to-top button
- * past the tenth item, and loads the next page when the end of the list is reached. It reads and
+ * past the tenth item, and starts loading the next page a few items before the end of the list
+ * while scrolling down (never while scrolling up). It reads and
  * writes the layout manager, item lists, tracking list and paging fields of EvriVoHomeFragment
  * directly, so that fragment owns all the state.
  */
@@ -16,10 +17,24 @@
 class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     EvriVoHomeFragment feed;
 
+    // Loading starts once the laid-out items reach into this many positions before the end, so
+    // the next page usually arrives before the user hits the bottom.
+    private static final int PREFETCH_DISTANCE = 5;
+
     InfiniteScrollListener(EvriVoHomeFragment evriVoFragment) {
 
         this.feed = evriVoFragment;
 
+    }
+
+    // True when the laid-out window reaches into the last PREFETCH_DISTANCE positions. Scrolling
+    // up never counts; a dy of 0 does, because RecyclerView reports it after a layout change and a
+    // short first page must still be able to pull the next one.
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount, int dy) {
+        if (dy < 0 || totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE;
     }
 
     @Override
@@ -58,23 +73,25 @@
             feed.scrollTopButton.setVisibility(View.GONE);
         }
         //To Call More Items on Scrolling//
-        if ((visibleItemCount + firstVisibleItem == totalItemCount) && !feed.loading) {
-            {
-                feed.currentPage = feed.nextPage;
-                // The target page is nextPage plus one: with nextPage 2 it is 3, loaded only when
-                // totalPages is 4 or more. currentPage changes even when no load follows.
-                feed.currentPage = feed.currentPage + 1;
-                if (feed.totalPages > feed.currentPage) {
-                    feed.pendingItems.clear();
-                    // Without a network the flag stays false, so the next scroll tries again.
-                    if (AppUtils.hasActiveTransport(feed.getActivity())) {
-                        feed.loading = true;
-                        feed.loadPage(feed.currentPage);
-                    }
-                }
-            }
-
-
+        if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount, dy) && !feed.loading) {
+            loadNextPage();
         }
     }
+
+    private void loadNextPage() {
+        // The target page is nextPage plus one: with nextPage 2 it is 3, loaded only when
+        // totalPages is 4 or more. currentPage changes only when a load really starts.
+        int targetPage = feed.nextPage + 1;
+        if (feed.totalPages <= targetPage) {
+            return;
+        }
+        feed.pendingItems.clear();
+        // Without a network the flag stays false, so the next scroll tries again.
+        if (!AppUtils.hasActiveTransport(feed.getActivity())) {
+            return;
+        }
+        feed.loading = true;
+        feed.currentPage = targetPage;
+        feed.loadPage(feed.currentPage);
+    }
 }
